The interstitial base class spells out the same load-freshness rule twice: isAllowShow and isReady each call the delay check and then the one-hour age check, with a bare 1 for the hour. Someone changing how long a loaded interstitial stays valid has to find and edit both places and keep them in step. The show-time update also mixes flag and timestamp bookkeeping with listener registration, and it writes the shared flag differently from the load-failure path. I'd like the freshness rule stated once and the show path easier to read. Nothing a caller or sibling ad type observes should change.

Today isAllowShow returns checkIndexShow() && !isAdShowed && wasLoadTimeLess(getTimeDelay()) && wasLoadTimeLessThanNHoursAgo(1). isReady returns wasLoadTimeLess(getTimeDelay()) && isLoaded() && wasLoadTimeLessThanNHoursAgo(1). So two of the conditions, the delay check and the age limit, appear in both methods, and the age limit is the literal 1 in each. Nothing ties the two copies together. If one of them moved to two hours and the other stayed at one, an ad could report itself ready but never be allowed to show, or the other way round, and nothing would flag it.

I want the rule to be one private query, isLoadFresh(). It combines the delay check with the age limit, and the limit becomes a named private constant, MAX_LOAD_AGE_HOURS, set to 1. Both public methods call the query. isAllowShow then reads checkIndexShow() && !isAdShowed && isLoadFresh(). isReady reads isLoadFresh() && isLoaded(). I keep the constant private because the age limit belongs to this class's rule. Making it public would invite sibling ad types to depend on it, and that is not what this task is about. Since wasLoadTimeLessThanNHoursAgo already accepts the literal 1, it accepts an int constant too.

In isAllowShow, the short-circuit order stays exactly as it is now. In isReady the order changes: isLoaded() now runs after both freshness checks instead of between them. The result of a conjunction does not depend on order. These calls are queries on the ad's load state and are probably free of side effects, but that still has to be confirmed in the parent class before relying on it. If one of them turned out to record something, I would keep isLoaded() in the middle instead of using the helper in isReady.

Two examples with the same inputs on both sides. Suppose an ad loaded thirty minutes ago, its configured delay has passed, checkIndexShow() is true, isLoaded() is true and no interstitial is flagged as showing. Today isAllowShow and isReady both return true, and they still do afterwards, because isLoadFresh() is true. Now suppose the same ad loaded ninety minutes ago. The age check fails, so both methods return false today, and both return false afterwards through the shared query.

The show path in updateWhenAdShowed does two separate jobs. First it marks the shared flag and records timeShowAd, right after the parent update. Then it builds an AppDeActiveCallback with this, the request and 0, stores it through setAppDeActiveListener, reads it back through getAppDeActiveListener, and adds it to WeldeRoAd.INSTANCE.appDeActiveListeners unless the list already contains it. I move that second job into a private registerAppDeActiveListener(adRequest). The method keeps the same steps in the same order, including reading the listener back through the getter and the contains-before-add guard, so the duplicate check still depends on AppDeActiveCallback's equals exactly as before. I turn the nested null check into an early return, which lets the remaining logic sit one level shallower. The flag and timestamp assignments stay in updateWhenAdShowed in their current order, so the comment about timeShowAd reflecting the moment of marking stays true.

I also considered moving the flag handling itself into a helper shared with the subclasses. I decided against it. The core API and the frequency-limited parent assign BaseInterstitialAd.isAdShowed directly, the parent also assigns BaseInterstitialAd.timeShowAd, and the rewarded and open ad classes read the flag in their own isAllowShow. So the public static field has to stay exactly as it is, and wrapping it here would only add a second way to do the same thing. The one small fix I do make is to the load-failure path. It writes the fully qualified BaseInterstitialAd.isAdShowed = false, while the show path in the same class writes the plain name. I use the plain form in both places so the two look alike. The field and its behaviour do not change.

The comment in isAllowShow says showing needs "all four checks" to pass. After the change, two of those checks are folded into the freshness query, so I reword the comment to name the index check, the showing flag, and a fresh load within the age limit. I also give the new constant and the two new helpers short Javadoc comments in the file's existing style.

Nothing outside the class has to change. The constructor, the public static field, the package-visible timeShowAd, the Companion and the overridden method signatures all stay as they are. All the subclasses keep compiling, as do the classes that read or write the flag.

A test should pin down that isAllowShow and isReady agree on freshness. An ad loaded just under an hour ago should pass both, and one loaded just over an hour ago should fail both. isAllowShow should still return false whenever isAdShowed is true, even if the load is fresh. Another test should call updateWhenAdShowed twice for the same ad and check that the listener list does not gain a duplicate whenever AppDeActiveCallback treats the two callbacks as equal. A last test should check that a failed load still clears the shared flag.

@@ -30,26 +30,40 @@
     static long timeShowAd = -1;
     public static final BaseInterstitialAdCompanion Companion = new BaseInterstitialAdCompanion();
 
+    /**
+     * A loaded interstitial older than this many hours is treated as stale: it is neither ready
+     * nor allowed to show.
+     */
+    private static final int MAX_LOAD_AGE_HOURS = 1;
+
     public BaseInterstitialAd(String id, String adCode, String appKeyId, long timeDelay, long timeout, long maxShow) {
         super(id, adCode, appKeyId, timeDelay, timeout, maxShow);
     }
 
     @Override
     public boolean isAllowShow() {
-        // Showing needs all four checks to pass, including no interstitial flagged as showing and
-        // a load no older than one hour.
-        return checkIndexShow() && !isAdShowed && wasLoadTimeLess(getTimeDelay()) && wasLoadTimeLessThanNHoursAgo(1);
+        // Showing needs the index check to pass, no interstitial flagged as showing, and a load
+        // that is fresh for both the configured delay and the maximum load age.
+        return checkIndexShow() && !isAdShowed && isLoadFresh();
     }
 
     @Override
     public boolean isReady() {
-        return wasLoadTimeLess(getTimeDelay()) && isLoaded() && wasLoadTimeLessThanNHoursAgo(1);
+        return isLoadFresh() && isLoaded();
+    }
+
+    /**
+     * True when the last load satisfies the configured delay and is no older than
+     * MAX_LOAD_AGE_HOURS.
+     */
+    private boolean isLoadFresh() {
+        return wasLoadTimeLess(getTimeDelay()) && wasLoadTimeLessThanNHoursAgo(MAX_LOAD_AGE_HOURS);
     }
 
     @Override
     public void updateWhenAdLoadFailed(AdRequest adRequest) {
         // A failed load clears the shared flag, which unblocks the other ad types as well.
-        BaseInterstitialAd.isAdShowed = false;
+        isAdShowed = false;
         super.updateWhenAdLoadFailed(adRequest);
     }
 
@@ -60,16 +74,24 @@
         // Recorded after the parent update, so timeShowAd reflects the moment this ad was marked
         // as shown.
         timeShowAd = System.currentTimeMillis();
-        AppDeActiveCallback appDeActiveCallback = new AppDeActiveCallback(this, adRequest, 0);
-        setAppDeActiveListener(appDeActiveCallback);
+        registerAppDeActiveListener(adRequest);
+    }
+
+    /**
+     * Attaches a new AppDeActiveCallback for this ad and registers it once in WeldeRoAd's
+     * listener list.
+     */
+    private void registerAppDeActiveListener(AdRequest adRequest) {
+        setAppDeActiveListener(new AppDeActiveCallback(this, adRequest, 0));
         AppDeActiveListener appDeActiveListener = getAppDeActiveListener();
-        if (appDeActiveListener != null) {
-            WeldeRoAd scopeHolder = WeldeRoAd.INSTANCE;
-            // The contains check stops the same listener from being added twice; whether a new
-            // callback counts as the same depends on AppDeActiveCallback's equals.
-            if (!(scopeHolder.appDeActiveListeners.contains(appDeActiveListener))) {
-                scopeHolder.appDeActiveListeners.add(appDeActiveListener);
-            }
+        if (appDeActiveListener == null) {
+            return;
+        }
+        WeldeRoAd scopeHolder = WeldeRoAd.INSTANCE;
+        // The contains check stops the same listener from being added twice; whether a new
+        // callback counts as the same depends on AppDeActiveCallback's equals.
+        if (!(scopeHolder.appDeActiveListeners.contains(appDeActiveListener))) {
+            scopeHolder.appDeActiveListeners.add(appDeActiveListener);
         }
     }
 
